Clearing a long amount on the number pad takes one tap per character, because holding the delete button removes only a single character when it is released. Holding delete should keep removing characters, speeding up a little, until the finger lifts or slides off, or the entry is empty. The registered listener should hear the value after every removal, as it does for taps. A single tap must behave as before, and so must a hold on an empty entry. Typing a digit or seeding a value mid-hold should end the hold, so new input is not eaten.

The delete button gets exactly one handler today: a BackspaceKeyClickListener, set in the constructor alongside the digit keys. That listener calls deleteLastDigit once. Nothing in the constructor reacts to a long press, so however long the user holds the button, the framework delivers one click on release and one character goes. For a four-digit passcode that is tolerable; for an amount on the withdrawal screen, which turns decimals on, it is a tap per character.

A concrete case: the entry is "123456" and the user holds delete for a second. Under the present lines nothing happens during the hold, and on release the value becomes "12345". What the user expects from any platform keyboard is that the value shrinks while the button is down and stops when the finger leaves.

With the new lines, the long press itself removes the first character, giving "12345" as soon as the platform recognises the hold. The next removal follows after 200 ms, then after 175, 150, 125 and 100 ms, so the value goes "1234", "123", "12", "1" and finally "". That is 750 ms from the moment the long press is recognised. The delay never drops below 50 ms, so the user can still stop at a chosen length.

I keep deleteLastDigit as the only place that shortens the value for the delete button. The comment at its top says that with decimalValue 0, "12.0" first loses ".0" and then its last character, giving "1". A hold that trimmed the string by itself would drift from that rule. By calling the same method, a hold on "12.0" in whole-number mode goes to "1" and then to "", exactly as two taps would, and the listener is notified through the same path each time.

One alternative is to let a long press clear everything at once through the board's existing reset. It is less code, but it is a surprise for someone who only wants to drop the last three digits, and there is no way to stop halfway. Repeating the normal removal covers both needs: a short hold trims, a longer one empties the entry.

Another option is to put the timing into BackspaceKeyClickListener. That class is a plain click listener with a single call, and the repeat has to know when the board is detached and when the value changes for other reasons. The board owns that state, so the repeat belongs in the board, scheduled with the view's own postDelayed and removeCallbacks rather than a separate Handler.

Stopping is the delicate part. A touch listener on the button ends the repeat on ACTION_UP and ACTION_CANCEL, and always returns false so the button's own press, click and long-press handling still runs. That alone misses a finger that slides off the button without lifting, so the scheduled step also checks isPressed, which the framework clears in that case. Relying on isPressed alone would be weaker too: releasing and pressing again within one delay could let a stale step fire into the new press.

An empty entry needs care so that existing behaviour holds. If there is nothing to remove when the long press arrives, the handler returns false, the framework treats the gesture as unhandled, and the release still produces the ordinary click. Whatever a tap on an empty entry reports to the listener today, a hold keeps reporting once. When a hold empties the entry, the repeat stops right there, so the listener does not receive a stream of empty strings.

When the long press does remove something, returning true consumes the gesture, so releasing the button does not trigger the click as well. Without that, a hold that should stop at "12" would lose one more character on release. A single tap never reaches the long-press path and keeps its one removal.

The listener runs in the middle of each removal and may act on the board: seed a value, append text, or take the screen away. So after calling deleteLastDigit I check the deleteHeld flag again before scheduling the next step. Removing callbacks is not enough at that moment, because nothing is queued yet while a step is running; the flag is what carries the cancellation across the listener call.

Typing and seeding both end the hold. With multi-touch a second finger can press a digit while the first is still on delete, and without a stop the next step would eat that digit. In appendText I place the stop inside the length check, so a key that is dropped because the value already has maxValue characters does not interrupt anything. In setPreText it sits inside the check for non-empty text, for the same reason: a call that changes nothing should have no side effect.

The board can also leave the window during a hold, for instance when a listener navigates away. I override onDetachedFromWindow to cancel the pending step. Otherwise a queued runnable could keep the view alive a little longer and report a change to a screen that is already going down. If the value is emptied by some other route between steps, the scheduled step sees the empty entry and stops without calling deleteLastDigit.

For callers the signatures stay as they are and nothing has to be switched on, so every screen with this pad gets the behaviour. The one difference they can observe is several onNumberChanged calls from a single gesture. Each carries the full current string, just as quick taps would, so the passcode screens that set a maximum of 4 probably need no change, though I still want to check that none of them starts an animation or a request on every call.

A test should perform a long press on the delete button with "123456" entered, keep it pressed, advance the main looper and check the sequence "12345", "1234", "123", "12", "1", "" with no further calls. Others should pin down that a release stops the sequence and adds no extra removal, that a hold on an empty entry still ends in one ordinary click, that appendText("7") during a hold leaves the 7 in place, and that detaching the board silences it.

@@ -4,13 +4,16 @@
  * get their own click listener built around this board. The static getNumberString and
  * deleteLastDigit methods let those listeners read and edit the board's private state. appendText
  * enforces maxValue and the decimal mode, setPreText seeds a starting value and clear resets it;
- * setMaxValue must be given a positive length before any key can add characters.
+ * setMaxValue must be given a positive length before any key can add characters. Holding the
+ * delete button keeps removing characters, a little faster each time, until the button is let go
+ * or the value is empty.
  */
 package com.talvaren.android.common_for_app.custom_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,18 @@
 
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Pause in milliseconds between the first and second removal while delete is held.
+     */
+    private static final long DELETE_REPEAT_START_DELAY_MS = 200;
+    /**
+     * How much shorter each following pause gets, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_STEP_MS = 25;
+    /**
+     * The shortest pause, in milliseconds; it leaves the user time to stop at a chosen length.
+     */
+    private static final long DELETE_REPEAT_MIN_DELAY_MS = 50;
     protected OnNumberPadListener onNumberPadListener;
     private Context context;
     /**
@@ -46,6 +61,29 @@
      * Controls whether "." can be appended and whether setPreText keeps a fractional part.
      */
     private boolean allowDecimals = false;
+    /**
+     * True from the long press on delete until the hold ends for any reason.
+     */
+    private boolean deleteHeld = false;
+    /**
+     * The pause before the next removal of the current hold.
+     */
+    private long deleteRepeatDelay = DELETE_REPEAT_START_DELAY_MS;
+    /**
+     * One scheduled step of a held delete button.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state without lifting, so
+            // the touch listener alone would not notice it.
+            if (deleteHeld && binding.deleteBtn.isPressed() && !isEntryEmpty()) {
+                deleteWhileHeld();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     public CustomNumericKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +105,16 @@
                 binding.nineBtn.setOnClickListener(new Key9ClickListener(this));
                 binding.zeroBtn.setOnClickListener(new Key0ClickListener(this));
                 binding.deleteBtn.setOnClickListener(new BackspaceKeyClickListener(this));
+                binding.deleteBtn.setOnLongClickListener(v -> startDeleteRepeat());
+                // Only watches for the end of the touch; returning false leaves the button's own
+                // click and long-press handling in charge.
+                binding.deleteBtn.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                });
                 // The ok button is wired to DecimalKeyClickListener.
                 binding.okBtn.setOnClickListener(new DecimalKeyClickListener(this));
 
@@ -77,6 +125,59 @@
 
     public static String getNumberString(CustomNumericKeyBoard board) {
         return board.numberString;
+    }
+
+    private boolean isEntryEmpty() {
+        return numberString == null || numberString.isEmpty();
+    }
+
+    /**
+     * Begins a hold on the delete button and removes the first character at once. Returns false
+     * when there is nothing to remove, so that releasing the button still counts as a click.
+     */
+    private boolean startDeleteRepeat() {
+        stopDeleteRepeat();
+        if (isEntryEmpty()) {
+            return false;
+        }
+        deleteHeld = true;
+        deleteWhileHeld();
+        return true;
+    }
+
+    /**
+     * Removes one character the same way a tap does, then schedules the next removal.
+     */
+    private void deleteWhileHeld() {
+        deleteLastDigit(this);
+        // The listener has just run and may have ended the hold by changing the value or by
+        // taking the board off the screen.
+        if (!deleteHeld) {
+            return;
+        }
+        if (isEntryEmpty()) {
+            stopDeleteRepeat();
+            return;
+        }
+        postDelayed(deleteRepeater, deleteRepeatDelay);
+        deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY_MS,
+                deleteRepeatDelay - DELETE_REPEAT_STEP_MS);
+    }
+
+    /**
+     * Ends the current hold, if any, and resets the pause for the next one.
+     */
+    private void stopDeleteRepeat() {
+        deleteHeld = false;
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY_MS;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending removal must not reach the listener of a screen that is going away.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     // Removes the last entered character; in whole-number mode a trailing ".0" is dropped first
@@ -176,6 +277,8 @@
     public void setPreText(String text) {
         try {
             if (text != null && !text.isEmpty()) {
+                // A delete button still held down must not eat into the seeded value.
+                stopDeleteRepeat();
                 String formattedText = allowDecimals ? text : text.replaceAll("\\.0*$", "");
                 numberString = formattedText + numberString;
                 if (onNumberPadListener != null) {
@@ -211,6 +314,8 @@
             // The length is checked before the key is added, so one key can still take the value
             // to maxValue characters.
             if (numberString.length() < maxValue) {
+                // An accepted key ends a hold on delete, or the next removal would take it away.
+                stopDeleteRepeat();
                 if (decimalValue > 0) {
                     // When decimalValue is positive, the combined string is passed through
                     // AppUtils.trimDecimalPlaces before it is stored.
